On the login screen the only way to sign in with an account and password is to tap the login button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the password field does nothing useful. It should submit the form just as the button does, with the same checks for an empty account or password, so users can sign in straight from the keyboard.

Right now the password path starts only from onClick, apart from the auto-login in onCreate. The R.id.login case trims the account text and checks it with StringUtil.isNull, toasting input_account if it is empty. It then trims and checks the password the same way, toasting input_pwd if needed, and finally calls login(account,pwd). mPwdEt is fetched in onCreate but gets no listener. Whatever the keyboard action does there, it never reaches that validation or login, so the user has to dismiss the keyboard and find the button.

I want the keyboard action and the button to behave identically. The cleanest way is to move the validation out of the onClick case into a private method. The button case and a new editor-action listener on mPwdEt then both call it. I do not want the listener to call login directly. That would skip the empty checks, and login would send an empty password to UserData.login. Duplicating the checks inside the listener would let the two paths drift apart. Calling performClick on the login view would also work, but it couples the keyboard to a view lookup, and a plain method states the intent more clearly. The trimming comment moves with the code, since the trimmed values are still what login sends and later saves.

The listener has to decide which actions count as a submit. I accept EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, which soft keyboards commonly send from the last field of a form. I also accept a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A hardware Enter delivers both a down and an up event, and without that filter one press would start two logins. Matched actions return true so the keyboard does not also run its default handling. Anything else, such as NEXT, returns false and keeps today's behaviour. I am not setting imeOptions in code, so whatever the layout declares still decides the key label. The new imports are KeyEvent and EditorInfo.

Some cases stay as they are. The auto-login in onCreate still calls login directly with the saved values, because those are known to be non-empty. Third-party buttons are untouched. While a login is running, AsyncDialog probably shows a modal dialog that blocks further key presses, but that still needs checking if double submission matters.

Two examples. With account "alice" and an empty password, pressing done today does nothing visible. After the change it shows the input_pwd toast and never calls login. With account " alice " and password "secret1", pressing done today does nothing. After the change it calls login("alice","secret1"), exactly as tapping the button would. A test should cover four things: the done action with empty fields produces the right toast and no request, the done action with valid fields triggers one login, a hardware Enter down/up pair triggers exactly one login, and an unrelated action ID leaves the form alone.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -120,6 +122,20 @@
         findViewById(R.id.login).setOnClickListener(this);
         mAccountEt = (EditText) findViewById(R.id.account_edite_view);
         mPwdEt = (EditText) findViewById(R.id.pwd_edite_view);
+        // The keyboard's done/go action, or a hardware Enter, submits the form like the login
+        // button does.
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.forget_pwd).setOnClickListener(this);
         // Prefills the fields from preferences; the auto-login block below reads the same keys
         // again through App.self.
@@ -166,6 +182,26 @@
 
     }
 
+    /**
+     * Validates the fields and starts a password login; shared by the login button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Account and password are trimmed before the empty check, and the trimmed values
+        // are what login sends and later saves.
+        String account =mAccountEt.getText().toString().trim();
+        if(StringUtil.isNull(account)){
+            Toast.makeText(act, getResources().getString(R.string.input_account),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String pwd =mPwdEt.getText().toString().trim();
+        if(StringUtil.isNull(pwd)){
+            Toast.makeText(act, getResources().getString(R.string.input_pwd),Toast.LENGTH_SHORT).show();
+            return;
+        }
+        login(account,pwd);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -174,19 +210,7 @@
                 break;
 
             case R.id.login:
-                // Account and password are trimmed before the empty check, and the trimmed values
-                // are what login sends and later saves.
-                String account =mAccountEt.getText().toString().trim();
-                if(StringUtil.isNull(account)){
-                    Toast.makeText(act, getResources().getString(R.string.input_account),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                String pwd =mPwdEt.getText().toString().trim();
-                if(StringUtil.isNull(pwd)){
-                    Toast.makeText(act, getResources().getString(R.string.input_pwd),Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                login(account,pwd);
+                attemptLogin();
                 break;
 
             case R.id.forget_pwd:
